printClockDrift and printTimeDiff can print a verdict that contradicts the clock. Each check looks at a different instant, so a backward adjustment partway through may be reported as time moving forward. Each call should judge one baseline against one later reading and print the matching message, with the texts unchanged. A tick after that later reading should no longer affect the result, so the output can be trusted.

Both methods take a baseline and then call System.currentTimeMillis() once in the backward test and again in the equality test. The if/else chain reads as a three-way comparison of two numbers, but it really works on up to three readings. The final else is meant to say "later than the baseline", yet all it establishes is that the second reading was not smaller and the third was not equal. Nothing there rules out a third reading below the baseline.

Take a baseline of 200, a second reading of 200 and, after a backward adjustment, a third of 199. Today the first test fails, the equality test fails, and the method prints "Ok, time still moving forward", the opposite of what just happened. With 200, 201, 200 it prints "Time stood still!" although the reading used for the backward test had already advanced. When only the first two values are read, the former case gives "Time stood still!" and the latter gives the forward line, and each is true of the pair that was compared.

The cure is to take the later reading once, before any comparison. I could do that with a local variable and leave the chain duplicated in both methods, but then the decision would still sit beside live clock calls, where a sequence like the ones above cannot be reproduced on demand. I prefer to move the decision into a small static method, reportClockOrder, that receives the two values and never touches the clock. It is package-private, so the public surface stays as it is while a test in the same package can feed it chosen numbers. Switching to System.nanoTime() is not an option, because these methods exist to notice wall-clock adjustments and a monotonic source would make the backward branch pointless.

One visible shift follows. With 200, 200, 201 the present code prints the forward line, since the tick arrives in time for the third reading; afterwards the answer is "Time stood still!". That message will probably show up a little more often, which is right for a single pair of readings taken back to back. The three texts, and the rule of printing exactly one line per call, stay the same. The comments have to follow too: the one in printClockDrift describes a fresh clock call per comparison, and the trace in printTimeDiff talks about a third reading that will no longer exist.

A test should capture standard output and pin the three outcomes for a baseline of 200: 199 gives the time-travelling line, 200 the stood-still line and 201 the forward line, one line each. For the two public methods it can only assert that one of the three known lines appears, because the real clock decides which. I am keeping the scope to these two methods; any other clock check in the class with the same shape can probably use the same comparison later, but that should be looked at separately.

@@ -82,13 +82,22 @@
     }
 
     public void printClockDrift() {
-        // This first reading is the baseline, and each later comparison calls currentTimeMillis
-        // again instead of reusing one second value.
+        // The baseline and the one later reading are both taken before anything is compared, so
+        // the printed line always describes a single pair of readings.
         long start = System.currentTimeMillis();
-        // This branch needs a later reading to be smaller, which happens only when the system
+        long later = System.currentTimeMillis();
+        reportClockOrder(start, later);
+    }
+
+    /**
+     * Prints exactly one line saying whether later is before, equal to or after start. It works
+     * only on the values passed in and never reads the clock itself.
+     */
+    static void reportClockOrder(long start, long later) {
+        // This branch needs the later reading to be smaller, which happens only when the system
         // clock is adjusted backward between calls, because wall time is not monotonic.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        if (later < start) System.out.println("Time travelling, woo hoo!");
+        else if (later == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -109,13 +118,11 @@
     }
 
     public void printTimeDiff() {
-        // Trace with baseline 200: a second reading of 200 skips the backward branch, and a third
-        // reading of 200 prints the stood-still line, while a third reading of 201 prints the
-        // forward line.
+        // Trace with baseline 200: a later reading of 199 prints the time-travelling line, 200
+        // prints the stood-still line and 201 prints the forward line.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        reportClockOrder(t, later);
     }
 
     public Date getCurrentDate() {
